When starting or stopping the screenshot service fails, the triggers screen only flashes a short "please try again" snackbar. The user then has to find the start/stop button again on a screen that may be scrolled away from it, and the message is gone quickly. Add a retry action to these two failure messages that repeats the failed operation, and keep the messages up longer so the action can be used. Retrying a start must still ask for storage permissions first. A retry must do nothing if the service has already reached the wanted state.

Right now the toggle button handler does two different things inline. When the service is running it calls presenter.screenshotManager.stop() and logs logStopScreenshotService("triggers"). When it is not running it calls TriggersFragmentPermissionsDispatcher.startServiceWithCheck(this), so the generated dispatcher can ask for the storage permissions before startService runs. The two failure callbacks, onScreenshotServiceStartFailed and onScreenshotServiceStopFailed, each build a Snackbar with getString(R.string.plz_try_again) and Snackbar.LENGTH_SHORT and nothing else. The message tells the user to try again but gives no way to do it, so the snackbar is a dead end.

To retry from a snackbar action, the action needs the same start and stop paths the button uses. I don't want to copy the stop call and its analytics line into a third place, and I certainly don't want a retry to call startService directly, because that would skip the permission check that the @NeedsPermission annotation exists for. So I move the two branches of toggleService into two small private helpers: one sends the start through the dispatcher, and one stops the manager and logs the stop. toggleService then calls whichever helper applies, and both snackbar actions reuse the same helpers. The button behaves exactly as before, with the same calls in the same order and the same "triggers" analytics source.

I could make both actions simply call toggleService, since it already decides based on the running state. That has a trap, though. If a start failed but the service somehow came up anyway before the user taps the action, toggleService would stop it, which is the opposite of what "retry start" means. So each action checks the state itself. The start action only requests a start when presenter.isScreenshotServiceRunning() is false. The stop action only stops when it is true. Otherwise a retry does nothing, which matches the requirement that a retry is a no-op once the wanted state is reached.

For the action labels I reuse the strings the toggle button already shows, R.string.start_service and R.string.stop_service. They describe exactly what the action does and need no new resources. I also switch both failure snackbars from LENGTH_SHORT to LENGTH_LONG. A short snackbar with an action is easy to miss, and giving the user time to react is part of what is asked. The success snackbars stay short.

There is one lifecycle edge. The action's click listener runs later, possibly after the fragment has been detached while the snackbar was still on its way out. The dispatcher and the screenshot manager both need a live fragment, so each listener repeats the FragmentUtils.isAttached(TriggersFragment.this) check that the callbacks already use. The start-failed snackbar keeps its try/catch around the whole builder chain, so an exception from setAction is swallowed and logged the same way as before. The stop-failed snackbar stays unwrapped, so the comment on onScreenshotServiceStopped that points out this difference is still true.

Example one: the user taps the button, the permissions are granted, and screenshotManager.start() then reports failure. Today the user sees a brief plz_try_again snackbar with no action and has to tap the toggle button again. With the change the snackbar stays for the long duration and carries a start_service action. Tapping it while the service is still not running goes back through startServiceWithCheck, so permissions are checked again and the start is logged with the "triggers" source like a button press.

Example two: stopping fails while the service is still running. Today there is again only the short message. With the change the action reads stop_service. Tapping it calls screenshotManager.stop() and logs logStopScreenshotService("triggers"). If the service has stopped by the time the user taps, isScreenshotServiceRunning() is false and the tap does nothing. The SERVICE_STOPPED event will already have reset the button.

Nothing outside the fragment depends on the moved code. The generated binding still calls toggleService and the generated dispatcher still calls startService, and neither of those changes name or visibility. A test should check that the start-failed action does not call screenshotManager.start() directly but goes through the permission request. It should also check that the stop action is ignored when the presenter reports the service as already stopped, and that the toggle button still produces exactly one stop log per tap.

@@ -426,10 +426,9 @@
    */
   @OnClick(R.id.btn_service_toggle) public void toggleService() {
     if (presenter.isScreenshotServiceRunning()) {
-      presenter.screenshotManager.stop();
-      presenter.analytics.logStopScreenshotService("triggers");
+      stopScreenshotService();
     } else {
-      TriggersFragmentPermissionsDispatcher.startServiceWithCheck(this);
+      requestStartScreenshotService();
     }
   }
 
@@ -545,8 +544,18 @@
   @Override public void onScreenshotServiceStartFailed() {
     if (FragmentUtils.isAttached(this)) {
       try {
+        // Long enough to reach the retry action, which only starts if the service is still down.
         Snackbar.make(coordinatorLayout, getString(R.string.plz_try_again),
-            Snackbar.LENGTH_SHORT).show();
+            Snackbar.LENGTH_LONG)
+            .setAction(R.string.start_service, new View.OnClickListener() {
+              @Override public void onClick(View v) {
+                if (FragmentUtils.isAttached(TriggersFragment.this)
+                    && !presenter.isScreenshotServiceRunning()) {
+                  requestStartScreenshotService();
+                }
+              }
+            })
+            .show();
       } catch (Exception e) {
         Timber.e(e);
       }
@@ -566,8 +575,18 @@
 
   @Override public void onScreenshotServiceStopFailed() {
     if (FragmentUtils.isAttached(this)) {
+      // Long enough to reach the retry action, which only stops if the service is still running.
       Snackbar.make(coordinatorLayout, getString(R.string.plz_try_again),
-          Snackbar.LENGTH_SHORT).show();
+          Snackbar.LENGTH_LONG)
+          .setAction(R.string.stop_service, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              if (FragmentUtils.isAttached(TriggersFragment.this)
+                  && presenter.isScreenshotServiceRunning()) {
+                stopScreenshotService();
+              }
+            }
+          })
+          .show();
     }
   }
 
@@ -637,6 +656,19 @@
   final void startService() {
     presenter.screenshotManager.start();
     presenter.analytics.logStartScreenshotService("triggers");
+  }
+
+  /**
+   * Starting always goes through the generated dispatcher, whether from the toggle button or from
+   * the retry action after a failed start, so storage permissions are checked each time.
+   */
+  private void requestStartScreenshotService() {
+    TriggersFragmentPermissionsDispatcher.startServiceWithCheck(this);
+  }
+
+  private void stopScreenshotService() {
+    presenter.screenshotManager.stop();
+    presenter.analytics.logStopScreenshotService("triggers");
   }
 
   /**
